The application object runs the full start-up in every process the app lives in. Any other process of the app, such as a service or library declared in its own process, would open and seed the database and start the Facebook, stats and ads SDKs. It would also redo the job and push setup and schedule all the background work again, competing with the main process for the same files and duplicating work. The main process should keep starting everything exactly as today. Other processes should only restore the shared state they need and stay light. A host that gives no process name, such as tests, must still count as the main process.

Today `onCreate` is one straight sequence. It fills the `CommonsBase` user agent and tablet flag, restores the saved state, sets the night mode and the notification channels, and initializes Firebase by hand. Then it opens the database through `getGraphQLDatabase()`, starts the Facebook SDK, `StatsManager` and the ads, initializes WorkManager, creates the `JobManager`, sets up FCM, marks the user active for the rate-me prompt, and schedules a long list of workers. Nothing in it asks which process it is running in. The platform creates the `Application` and calls `onCreate` once per process, so any second process gets the whole list.

The existing WorkManager comment shows the code already thinks about processes. It names the default process after the package, explicitly for hosts whose application info has no process name. So the code already takes the package name as the main process's name. What it does not do is act on that knowledge anywhere else in the start-up.

The cost in a secondary process is concrete. `getGraphQLDatabase()` creates and seeds the database, and a second process doing that competes for the same file. `AdsUtils.initializeAds` and `loadAdCampaigns` start network work nobody in that process will show. `FcmHelper.setupFCM` may decide the token is stale and call `initFcm`, which schedules another `RegisterTokenWorker`. `RateMeUtils.rateMeUserActive` would count a "user active" event for a process with no user in it. Every `scheduleWork()` call runs a second time as well, including the one-off migrations.

What I want is a clear split. Some state is cheap and may be read by any code in any process: the `CommonsBase` values, the saved state, the night mode, the notification channels, and the Firebase app (code touching Firebase in another process would otherwise find no default app). WorkManager also has to be initialized in every process. The manifest keeps no start-up provider for it, so a `WorkManager.getInstance` call in a secondary process would fail if nothing initialized it. Everything else belongs to the main process only.

To know the process, I read its name once at the very start of `onCreate` and keep it in a field, `mProcessName`. From Android 9 the platform gives it directly through the static `Application.getProcessName()`. Before that I look for our own pid, from `Process.myPid()`, among `ActivityManager.getRunningAppProcesses()`, which lists the app's own processes. If that yields nothing, I read `/proc/<pid>/cmdline` as a last resort. That file holds the process name followed by a NUL, so I keep what comes before the first `'\0'`. Any `IOException` there gives null rather than failing the start-up.

`isMainProcess()` then compares the name with `getPackageName()`. This is the same assumption the WorkManager configuration already makes through `setDefaultProcessName(getPackageName())`, so both agree on which process is the main one. A null or empty name counts as the main process. That covers hosts whose application info has no process name, which the WorkManager comment already mentions. I make the method public because services and receivers running elsewhere probably want the same answer, and an application-level method is the natural place to ask. It is purely additive, so nothing existing changes for callers.

In `onCreate`, the check sits right after the Firebase block. A secondary process calls the WorkManager start-up and returns there. The main process continues exactly as before. The order in the main process must not move, so I keep the WorkManager initialization where it stands today, after the ads and before the jobs. To avoid writing the try/catch twice, I move that block into a private `startWorkManager()` method. It keeps the same `Configuration`, the same default process name, and the same swallowed `IllegalStateException` for hosts that create the application twice. The comment travels with it and now also says it runs in every process. The class comment also needs mending: it says the application starts what the screens and services rely on, which is now true only of the main process.

I considered another way. Each step could check the process itself, for example `FcmHelper` or the workers deciding whether to act. That spreads one decision across many classes the application merely calls. It also leaves `onCreate` looking as if it runs everything everywhere. One early return at the application level says it in one place.

I also considered gating only the heaviest calls, the database and the workers. But the SDK initializations and the FCM token check have the same problem, and a half-gated list would need a comment per line to explain why.

I keep the notification channels shared and do not move them to the main-only part. Creating a channel is idempotent and cheap, and a secondary process that posts a notification needs the channels to exist. The same reasoning keeps `UtilsBase.loadSavedState` and `setNightMode` shared: they restore values that code in any process may read.

Take an example. Say the package is named like the Java package and the process name is that package followed by ":remote". Today that process opens the database, initializes the ads and schedules all workers. With the new lines, `readProcessName` returns that name, `isMainProcess()` compares it with the package name and finds them different. `onCreate` then stops after Firebase and WorkManager, and the database is opened only when something there actually calls `getGraphQLDatabase()`. For the main process itself, the name equals `getPackageName()`, so the full sequence runs in the same order as today.

There are a few edge cases. An app that renames its main process in the manifest would be treated as secondary everywhere. That is already the WorkManager assumption, so I follow it rather than introduce a second notion of the main process. On Android 9 and later, `Application.getProcessName()` never involves the fallbacks. On older versions `getRunningAppProcesses()` can return null, which I check before iterating, and then the `/proc` read decides. The reader is closed in a `finally` block instead of try-with-resources, so the code does not depend on the language level or minimum SDK.

A test should pin down that a host giving no process name still runs the full start-up, so the application start test keeps seeing a `LeFenbelixApplication` with everything scheduled. A second case worth having: when the process name differs from the package name, no worker is scheduled and the database is not opened, while WorkManager is still usable. A unit test of the `cmdline` parsing should check that a name followed by a NUL gives just the name, and that a missing file gives null and so counts as the main process.

@@ -1,8 +1,10 @@
 package fr.fentefen.lefigarov3;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import androidx.work.Configuration;
@@ -14,6 +16,10 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import fr.fentefen.lefigarov3.data.ArticleAbstractDatabaseHelper;
@@ -47,15 +53,21 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 /**
- * The application: restores what the app saved, then starts what the screens and services rely on
- * (database, stats and consent, ads, push, jobs, the configuration download).
+ * The application: restores what the app saved in every process, then, in the main process only,
+ * starts what the screens and services rely on (database, stats and consent, ads, push, jobs, the
+ * configuration download).
  */
 public class LeFenbelixApplication extends Application implements LeFenbelixApplicationInterface,
         GraphQLDatabaseInterface, ArticleAbstractDatabaseHelper.ArticleDatabaseInterface, HPFragment.HPFragmentInterface {
 
+    // The name of the process this instance runs in, null when the host does not give one
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mProcessName = readProcessName(this);
 
         CommonsBase.sIsTabletVersion = Utils.isTabletVersion(getScreenInches());
         CommonsBase.sUserAgentAppName = getString(R.string.main_app_title);
@@ -77,6 +89,14 @@
                     .build());
         }
 
+        // Another process of the app (a service or a library declared in its own process) only needs
+        // the state above and WorkManager: the database, the SDKs, push and the background work
+        // belong to the main process, which would otherwise see them started a second time
+        if (!isMainProcess()) {
+            startWorkManager();
+            return;
+        }
+
         // Opens (creates and seeds) the database
         getGraphQLDatabase();
 
@@ -87,14 +107,7 @@
         AdsUtils.initializeAds(this);
         AdsUtils.loadAdCampaigns(this);
 
-        // WorkManager is started here (the manifest keeps no start-up provider for it), before the
-        // jobs (android-job would start it otherwise); the default process is named for hosts whose
-        // application info has no process name. A host that creates the application twice in one
-        // process (tests) has started it already
-        try {
-            WorkManager.initialize(this, new Configuration.Builder().setDefaultProcessName(getPackageName()).build());
-        } catch (IllegalStateException alreadyStarted) {
-        }
+        startWorkManager();
 
         // Jobs: widget and hot tags updates
         JobManager.create(this).addJobCreator(new FenbelixJobCreator());
@@ -130,6 +143,69 @@
         return Math.sqrt(width * width + height * height);
     }
 
+    // WorkManager is started here (the manifest keeps no start-up provider for it), in every process
+    // and, in the main one, before the jobs (android-job would start it otherwise); the default
+    // process is named for hosts whose application info has no process name. A host that creates
+    // the application twice in one process (tests) has started it already
+    private void startWorkManager() {
+        try {
+            WorkManager.initialize(this, new Configuration.Builder().setDefaultProcessName(getPackageName()).build());
+        } catch (IllegalStateException alreadyStarted) {
+        }
+    }
+
+    /**
+     * Whether this instance runs in the main process of the app, the one named after the package.
+     * A host that gives no process name (tests) counts as the main process.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.isEmpty() || mProcessName.equals(getPackageName());
+    }
+
+    // The name of the running process: given by the platform from Android 9, otherwise found among
+    // the running processes of the app, or in the command line of the process as a last resort
+    private static String readProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCommandLine(pid);
+    }
+
+    // The command line of a process starts with its name, ended by a NUL character
+    private static String readProcessNameFromCommandLine(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void openActivity(Context context, int type, Map<String, Object> params) {
         ActivityHelper.openActivity(context, type, params);
